When the exp built-in is misused, its errors are hard to read. A wrong argument count says "I was expecting 1 parameters and received 2 parameters", which is ungrammatical and never names exp. An empty argument list gives a bare IndexOutOfBoundsException. A non-numeric value on the stack gives a ClassCastException. Each of these should instead produce a plain message that names exp and says what it needed.

The Java code hook in `javaCode` compares `parameterValues.size()` with `parameterTypes.size()`. When they differ, it throws "I was expecting N parameters and received M parameters". There are three problems with that text. It never says which built-in failed, which matters because several built-ins probably share this wording. It pluralises blindly, so a count of 1 reads "1 parameters". It also says "parameters" where the user supplied arguments. There is a worse case too: when both lists are empty the check passes, and `parameterValues.get(0)` then fails with an IndexOutOfBoundsException that tells the user nothing about exp. The existing comment even admits this.

The stack-machine closure has the same weakness. It casts `sm.pop()` straight to `INumericType`. If anything else is on top of the stack, the user gets a ClassCastException naming internal stack-machine classes instead of "exp needs a number".

I want to keep the existing size comparison as the condition and only change its wording. The message will name exp and count "argument"/"arguments" correctly through a small helper inside the anonymous `IGetMethodCode`. The helper stays inside the anonymous class, so nothing visible to other built-ins changes. I also want a separate check for an empty `parameterValues` list, reported against `parameters.size()`, the declared signature, because `parameterTypes` is empty too in that case and would read "expects 0 arguments".

I considered also rejecting two matching arguments, since only the first is used. That would turn currently accepted input into an error, which is a behaviour change rather than a wording one, so I leave it alone. In the closure I pop into a local `Object`, test it with `instanceof INumericType`, and throw a RuntimeException naming exp and echoing the value when the test fails. The numeric path is otherwise unchanged, so exp(0) still pushes 1.0 and 710 still overflows to Infinity.

Here are some example values. With two values and one type, the old message is "I was expecting 1 parameters and received 2 parameters". The new one is "exp expects 1 argument but received 2 arguments". With both lists empty, the old code threw IndexOutOfBoundsException from `get(0)`. It now throws "exp expects 1 argument but received 0 arguments". A single value with a single type still returns `Math.`, `exp(`, a space, the value's tokens, a space and `)`, exactly as before.

Tests should pin down the singular and plural forms, the empty-list message, and the non-numeric pop message. They should also confirm that the normal single-argument output tokens are unchanged. The comment about empty lists becomes false and has to be rewritten.

@@ -51,12 +51,17 @@
 
     private static final IGetMethodCode javaCode = new IGetMethodCode() {
         public String[] getCode(List parameterValues, List parameterTypes) {
-            // Only the first value is read; empty lists pass this check and then make get(0) throw
-            // IndexOutOfBoundsException.
+            // Only the first value is read. Both a count mismatch and an empty argument list are
+            // reported in terms the user wrote, naming exp, rather than as an index failure.
             if (parameterValues.size() != parameterTypes.size())
-                throw new RuntimeException("I was expecting "
-                        + parameterTypes.size() + " parameters and received "
-                        + parameterValues.size() + " parameters");
+                throw new RuntimeException("exp expects "
+                        + describeCount(parameterTypes.size()) + " but received "
+                        + describeCount(parameterValues.size()));
+
+            if (parameterValues.isEmpty())
+                throw new RuntimeException("exp expects "
+                        + describeCount(parameters.size()) + " but received "
+                        + describeCount(0));
 
             // For a translated argument { "x" } the tokens spell Math.exp( x ).
             String[] lhs = { "Math.", "exp(", " " };
@@ -66,6 +71,10 @@
 
             return BuiltInMethod.concatenate(lhs, middle, rhs);
         }
+
+        private String describeCount(int count) {
+            return count + (count == 1 ? " argument" : " arguments");
+        }
     };
 
     private static final AbstractAtomicClosure execute = new AbstractAtomicClosure() {
@@ -73,7 +82,12 @@
         public void execute(StackMachine sm) {
             // The value is widened with doubleValue, so exp(0) pushes 1.0 and exp(1) about 2.718,
             // while an input such as 710 overflows to Infinity as Math.exp does.
-            double arg = ((INumericType) sm.pop()).getValue().doubleValue();
+            // Anything other than a number is reported by name instead of failing the cast.
+            Object top = sm.pop();
+            if (!(top instanceof INumericType))
+                throw new RuntimeException("exp expects a number but received "
+                        + top);
+            double arg = ((INumericType) top).getValue().doubleValue();
             sm.push(PrimitiveTypeFactory.createPrimitiveType(Math.exp(arg)));
         }
 
